The anime info screen stops after the first ten characters, with nothing to say that more exist and no way to reach them. Someone looking for a minor character simply finds the list cut short. When an anime has no characters, the section is a bare header over nothing.

Let people work through the whole cast from this screen in manageable steps, see how much of it is on screen, and return to the short list without losing their place. Opening another anime should start with the short list again. An empty cast should say so. Ten or fewer characters should look as they do now.

The character section takes the edges of the current anime, keeps ten of them with `take(10)` and draws one `CharacterItem` for each. Everything after the tenth is dropped at that point. The data is already in memory when this happens, so the limit is purely a display choice, and nothing on the screen tells the reader that a choice has been made.

The same expression handles missing data by falling back to an empty list. `CharactersHeader` is still emitted just before it, so an anime with null characters or null edges shows a heading with nothing beneath it. That looks like something failed to load, when there is simply nothing to list. Both gaps belong to the same section, and I treat them together.

The simplest answer would be to drop the limit and pass every edge to `items`. The list is lazy, so drawing cost is not the worry. The worry is `RecommendationsSection`, which follows the characters: with a long cast it would sink far down the page for everybody, including people who do not care about the cast. Ten is a sensible opening size, so I keep it as the default and let the reader ask for more.

A single switch between ten and all has the same drawback in one tap. Growing by ten keeps each step small and leaves the reader near where they were. I put the number in `CHARACTERS_PAGE_SIZE`, because the initial count, the step, the label and the threshold for showing any buttons all have to agree on it.

The number of characters wanted lives in `shownCharacters`. The other holders at the top of the screen are remembered without a key, so they survive a change of `animeId`. That would be wrong here: someone who opened thirty characters of one anime would meet thirty of the next. I key this one on `animeId`, which brings it back to ten. I leave the neighbouring holders as they are, but the comment above them has to change, since it speaks for every `remember` call there.

Take an anime with 37 edges. Today `take(10)` gives ten rows and the other 27 are unreachable. With the new lines the first view still has ten rows, followed by "10 de 37 personajes" and a button reading "Mostrar 10 más". Two taps bring it to 30 of 37, and the button now reads "Mostrar 7 más". One more tap shows all 37 and leaves only "Mostrar menos".

After that last tap the stored value is 40, not 37. This is harmless, because `take` accepts a number larger than the list, and the count handed to the buttons is limited with `minOf` to the size of the list. The label therefore never claims more characters than there are, and the remaining count reaches exactly zero, which is what hides the button for more. Two quick taps that overshoot by a page end in the same state.

For an anime with exactly ten edges, the condition `characterEdges.size > CHARACTERS_PAGE_SIZE` is false and no extra row is emitted. The reader sees the same ten rows as today, with no count and no buttons. With eleven edges the controls do appear and offer "Mostrar 1 más". With none, the header is followed by "No hay personajes disponibles", and `items` receives an empty list as it does now.

Collapsing needs more care than growing. With 37 rows open, the button to collapse sits far below the header. If the list merely shrank to ten rows, the reader's position would no longer exist, and the list would settle near its end, probably somewhere in the recommendations. So I move to the characters header first and reduce the count afterwards. In that order the position is already valid when the rows disappear.

Moving there requires a list state and the index of the header. The state comes from `rememberLazyListState()`, created in the same branch as the `LazyColumn`, so it lives as long as the list does. The index is 5 when there are episodes and 3 when there are none, since the filter and the episode row exist only in the first case. This ties one line to the order of the items, and the comment beside it spells that order out for whoever adds a section above the characters later.

I did consider locating the header through an item key on the button row instead of a fixed index. It would survive reordering, but a lazy list also uses keys to hold its position. If the button row happened to be the first visible item, adding a page would make the list follow that row past the new characters. A plain index that can be checked against the list directly underneath is the lesser risk.

The `LazyColumn` fills the whole size and does not apply the scaffold's `padding`, so its content runs behind the top bar. Scrolling the header to offset zero would leave it hidden there. I convert the top padding to pixels and pass it as a negative offset, which stops the header just below the bar. I do not apply the padding to the list itself, because letting the content start behind the bar is probably intended, and that would change how the whole screen looks.

The controls and the empty message become two small private composables that know only counts and callbacks, so the list body stays readable and they can be previewed alone. The labels are in Spanish, which is probably the language of the rest of the interface. I keep the count in a `remember` holder instead of a saveable one, so a recreated screen returns to ten rows, in line with the plain `remember` holders beside it. How many edges the loader requests still has to be checked: if it asks for few, the total describes what was loaded, not the full cast.

A UI test should pin the boundaries: no edges gives the message and no buttons, ten gives ten rows and no buttons, eleven gives one further step. With 37 edges it should step through 10, 20, 30 and 37 and check the label at 30. After collapsing, it should check that ten rows are back and that the header is visible below the top bar, once with episodes and once without, since the header index differs. A last case should open a second page, change `animeId`, and expect the first page again.

@@ -4,23 +4,30 @@
  * characters. The loading, error and result state holders are passed to loadAnimeInfo when animeId
  * first enters composition or changes, and again on retry. The body branch is chosen from their
  * current values. The dub selection holder is shared by the episode filter and the episode rows,
- * while onBack and onEpisodeClick are handed down to child composables.
+ * while onBack and onEpisodeClick are handed down to child composables. The character list opens
+ * with one page, and the buttons below it add another page or return to the first.
  */
 package app.alvilia.alvilia.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -32,11 +39,59 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import app.alvilia.alvilia.data.AnimeMedia
 
 import kotlinx.coroutines.launch
+
+// Number of characters shown at first, and added each time more are requested.
+private const val CHARACTERS_PAGE_SIZE = 10
+
+// Row under the character list with the current count and the buttons that grow or collapse it.
+@Composable
+private fun CharactersControls(
+    shownCount: Int,
+    totalCount: Int,
+    onShowMore: () -> Unit,
+    onShowLess: () -> Unit,
+) {
+    val remaining = totalCount - shownCount
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "$shownCount de $totalCount personajes",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (remaining > 0) {
+                // The last step can be smaller than a full page.
+                TextButton(onClick = onShowMore) {
+                    Text("Mostrar ${minOf(remaining, CHARACTERS_PAGE_SIZE)} más")
+                }
+            }
+            if (shownCount > CHARACTERS_PAGE_SIZE) {
+                TextButton(onClick = onShowLess) { Text("Mostrar menos") }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CharactersEmptyMessage() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "No hay personajes disponibles",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,8 +100,10 @@
     onBack: () -> Unit,
     onEpisodeClick: (Int, Boolean, AnimeMedia) -> Unit,
 ) {
-    // These remember calls have no key, so the holders keep their values when animeId changes;
-    // only the LaunchedEffect below is keyed on it.
+    // Keyed on animeId, so another anime starts again at the first page of characters.
+    val shownCharacters = remember(animeId) { mutableStateOf(CHARACTERS_PAGE_SIZE) }
+    // The remember calls below have no key, so those holders keep their values when animeId
+    // changes; the LaunchedEffect further down is keyed on it.
     val isDescriptionExpanded = remember { mutableStateOf(false) }
     val isDubSelected = remember { mutableStateOf(false) }
     val animeState = remember { mutableStateOf<AnimeMedia?>(null) }
@@ -116,7 +173,16 @@
                     currentAnime.nextAiringEpisode?.episode?.minus(1) ?: currentAnime.episodes ?: 0
                 }
 
+                val listState = rememberLazyListState()
+                val characterEdges = currentAnime.characters?.edges ?: emptyList()
+                // Position of CharactersHeader in the list below: after info, description and
+                // details, plus the filter and the episode row when there are episodes.
+                val charactersHeaderIndex = if (totalEpisodes > 0) 5 else 3
+                // The list runs behind the top bar, so scrolling to the header leaves this much free.
+                val topBarHeightPx = with(LocalDensity.current) { padding.calculateTopPadding().roundToPx() }
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                 ) {
                     item { AnimeInfoItem(currentAnime) }
@@ -131,11 +197,30 @@
                         item { EpisodeRowItem(totalEpisodes, onEpisodeClick, currentAnime, isDubSelected)(this) }
                     }
                     item { CharactersHeader() }
-                    // Only the first 10 character edges are shown. Null characters or null edges
-                    // give an empty list, so only the header appears.
-                    items(currentAnime.characters?.edges?.take(10) ?: emptyList()) { edge ->
+                    // Null characters or null edges give an empty list, so the message appears.
+                    if (characterEdges.isEmpty()) {
+                        item { CharactersEmptyMessage() }
+                    }
+                    items(characterEdges.take(shownCharacters.value)) { edge ->
                         CharacterItem(edge)
                     }
+                    // A cast that fits in the first page needs no buttons.
+                    if (characterEdges.size > CHARACTERS_PAGE_SIZE) {
+                        item {
+                            CharactersControls(
+                                shownCount = minOf(shownCharacters.value, characterEdges.size),
+                                totalCount = characterEdges.size,
+                                onShowMore = { shownCharacters.value += CHARACTERS_PAGE_SIZE },
+                                onShowLess = {
+                                    scope.launch {
+                                        // Scroll before shrinking, while the current position still exists.
+                                        listState.scrollToItem(charactersHeaderIndex, -topBarHeightPx)
+                                        shownCharacters.value = CHARACTERS_PAGE_SIZE
+                                    }
+                                },
+                            )
+                        }
+                    }
                     item { RecommendationsSection() }
                 }
             }
